Thread prefetching for direct pushes ignores the state of the device. A push for the signed-in account triggers a thread fetch whenever realtime is not delivering and the push names a thread, even if the user is roaming, has Data Saver on over a metered connection, or has battery saver on with the app in the background. That spends data or power the user has asked to save, on a thread they may never open. Prefetching should be held back in those three situations. With battery saver on and the app in the foreground, it should continue. Everything else about direct pushes should stay as it is.

The decision to prefetch lives in shouldPrefetch. Today it returns false in four cases: there is no session, the push is for a different user than the session, realtime is already delivering, or the collapse key yields no thread id. In every other case it returns true. All four conditions ask whether a prefetch would be useful or possible. None asks whether this is a good moment to spend the user's data or battery on it.

That matters because a prefetch is speculative. It makes a thread open faster if the user taps through, and it is wasted if they do not. A thread that was not prefetched can presumably still be loaded when it is opened, so skipping costs a short wait at worst. Work of that kind is what should give way when the device is saving something.

I settle on three situations. The first is roaming, where data can be expensive whatever other settings say. The second is Data Saver on a metered connection. Data Saver on its own is not enough, because the setting is about metered data and an unmetered Wi-Fi connection should keep its prefetch. The third is battery saver while the app is in the background. In the foreground the screen is lit and the user is already in the app, so one extra request is small next to that, and the chance that the thread gets opened is at its best.

The natural place for the check is shouldPrefetch, not prefetch. The first is the question and the second is the action, and prefetch keeps only its experiment switch. If I put the check in prefetch, shouldPrefetch would answer true for work that then silently does not happen, and anything that relies on the answer would be misled. I leave prefetch's behaviour alone and say in its comment that the device state is not examined again there, so that nobody later assumes a direct call is covered.

Another option is to gate the new behaviour behind an experiment, since prefetch already consults one. That would need a new entry in AccessExperiments, and these are not behaviours I would want to compare across users: Data Saver and battery saver are explicit choices the user has made. Honouring them unconditionally is simpler. Skipping every metered connection would also be simpler, but it would take prefetching away from ordinary mobile users who have not asked to save anything.

Order matters a little. The four existing conditions run first, and only a push that passes all of them reaches the new checks. The connectivity and power questions go to system services, so a push for another account or one without a thread id should not pay for them. It also keeps the existing refusals exactly as they are, because the new part can only turn a true into a false.

Take a session for user "42" and a push for "42" whose key gives thread id "t1", with realtime not delivering, on Android 7.0 over a metered mobile connection with Data Saver on. Under the present lines none of the four conditions holds, so shouldPrefetch returns true. Under the new lines the active network exists and is not roaming, the restrict-background status is RESTRICT_BACKGROUND_STATUS_ENABLED and the network is metered, so the answer is false. Move the same phone to unmetered Wi-Fi and both versions return true.

Now take the same push with Data Saver off and battery saver on. The present lines return true wherever the app is. The new lines return false when AppStateUtil reports the app in the background and true when it reports the foreground. If the push is for user "77" instead, both versions return false at the user id comparison, and neither system service is asked.

The platform calls have different minimum levels. Battery saver can be read from API 21 and the Data Saver status from API 24, so each sits behind a version check, and an older device counts as not saving. Roaming needs no such check. An app the user has exempted from Data Saver gets a different status, RESTRICT_BACKGROUND_STATUS_WHITELISTED, and I compare with the enabled value only, so that exemption is respected.

When there is no active network, I make the data check answer that nothing needs holding back. There is no connection to classify, and what the platform says about metering in that state is not something I want to lean on. The decision then stays what it is today unless the battery check applies. A missing system service is treated the same way: unknown state means prefetch as before. I look the services up from the application context at the time of the question, so constructing the handler, which AppInitializer does with new DirectPushNotificationHandler(context), gains no extra work.

Reading the active network and its metering requires the network state permission. An app that fetches over the network like this probably declares it already, but it has to be checked in the manifest, since a missing permission would surface as a SecurityException inside shouldPrefetch. The compile SDK also has to be at least 24 for the Data Saver constants. NetworkInfo is deprecated on recent SDKs but still answers the roaming question across all the older levels with one call, which I prefer to two code paths.

Tests should pin the decision table for a push that passes the existing conditions: roaming gives false, Data Saver gives false when metered and true when not, the exempt status gives true, and battery saver gives false in the background and true in the foreground. One case with no active network and everything else off should give true. A push for another account should give false without any query to the connectivity or power service, which fixes the order. Finally, roaming should give false in the foreground too, because the foreground exception belongs to battery saver alone and would be easy to widen by accident.

@@ -5,11 +5,18 @@
  * that getCollapseKey builds, and prefetch recovers the thread id from it with
  * ThreadKeyUtils.parseThreadId. Badge work is posted to BackgroundExecutor instead of running on
  * the caller's thread.
+ *
+ * A prefetch is speculative work, so shouldPrefetch also holds it back while the device is roaming,
+ * while Data Saver covers a metered connection, and while battery saver is on in the background.
  */
 package com.bririnix.direct.notifications;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.bririnix.contentprovider.users.loader.UserBadgeInfo;
 import com.bririnix.contentprovider.users.loader.UserBadgeInfoLoader;
@@ -89,7 +96,8 @@
     public final void prefetch(UserSession userSession, String collapseKey) {
         // Does nothing while the prefetch-disabled experiment is on. Otherwise it schedules a
         // fetch of the thread named by the collapse key, and FetchThreadCallback receives the
-        // result.
+        // result. The device's data and battery state is shouldPrefetch's concern and is not checked
+        // again here.
         if (!AccessExperiments.directPushPrefetchDisabled.get().booleanValue()) {
             String threadId = ThreadKeyUtils.parseThreadId(collapseKey);
             FetchThreadCallback callback = new FetchThreadCallback(userSession, threadId, null);
@@ -103,6 +111,16 @@
         // Prefetches only for the signed-in account's own pushes, only when realtime is not
         // already delivering, and only when the collapse key holds a thread id.
         if (userSession == null || !userSession.userId.equals(pushNotification.userId) || RealtimeClientManager.getInstance(userSession).isReceivingRealtime() || ThreadKeyUtils.parseThreadId(collapseKey) == null) {
+            return false;
+        }
+        // The device state is asked last, so that pushes refused above never query the system
+        // services.
+        if (shouldSaveData()) {
+            return false;
+        }
+        // In the foreground the user is likely to open the thread soon, so battery saver holds the
+        // prefetch back only in the background.
+        if (isBatterySaverOn() && !AppStateUtil.isAppInForeground(this.appContext)) {
             return false;
         }
         return true;
@@ -125,4 +143,41 @@
         // Silent pushes take the same badge path, with fromWakeUp set to true.
         handleNotification(pushNotification, userSession, true);
     }
+
+    private boolean shouldSaveData() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // With no active network there is no connection to classify, so nothing is held back.
+        if (activeNetwork == null) {
+            return false;
+        }
+        // Roaming data can be expensive whether or not Data Saver is on.
+        if (activeNetwork.isRoaming()) {
+            return true;
+        }
+        // Data Saver is about metered data only. An unmetered connection keeps its prefetch.
+        return isDataSaverOn(connectivityManager) && connectivityManager.isActiveNetworkMetered();
+    }
+
+    private boolean isDataSaverOn(ConnectivityManager connectivityManager) {
+        // Data Saver exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // An app that the user has exempted from Data Saver gets a different status and does not
+        // count as restricted.
+        return connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    private boolean isBatterySaverOn() {
+        // Battery saver can be read from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) this.appContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
